The inventory UI tests wait on the product and movement tables by polling conditions that read the tables' item lists. Those lists are filled, reloaded and filtered on the JavaFX thread. The rows are only read on that thread in the places that wrap the read in fx. Every wait reads `getItems()`, streams it or indexes into it from wherever the poll runs. A wait can then see a list halfway through a change, or throw while the list is being filtered, and that makes the tests flaky. Every wait should read the tables only on the JavaFX thread.

The file has three ways of reaching the screens. Actions go through `call` or `callLater`. One-off reads of rows are wrapped in `fx`, for example the index of the edited row in the two-product test, or the movement kinds and quantities in the first test. Waits go through `until` with a lambda that reads the table directly. Those lambdas call `getItems().size()`, `getItems().stream().anyMatch(...)`, `getItems().get(0)`, and they also compare `getItems()` against the controller's `filter` field. Nothing in them moves the read onto the JavaFX thread. `until` is probably a plain polling loop on the test thread, because otherwise the surrounding `fx` calls for single reads would be pointless.

That is a real hazard here. While `until` polls, the screens are busy on the JavaFX thread. The list screen is reloading its products and swapping the table's items. `onBuscarProducto` applies a filter. The movement dialog fills its table after it shows. A stream over a filtered list from another thread can run into the list while its backing array is rebuilt. The result is a `ConcurrentModificationException`, an index error, or a match on stale rows. The observable lists also give no visibility guarantee across threads, so a poll may keep seeing an old state.

The last wait in `buscar` shows the problem concretely. It checks `tabla(lista).getItems().size() == 1 && tabla(lista).getItems().get(0).getCodigo().equals(sku)`. Those are two separate reads. Suppose a reload is still finishing when the search runs. The size may be 1 on the first read, and the list may be replaced or cleared before `get(0)`. Then the second read throws instead of returning false. Whether `until` retries after an exception is probably not something to rely on. On the JavaFX thread the same two reads happen with no event in between, so they see one consistent list.

The other waits have the same issue in milder forms. The wait in the first test checks that the movements table holds two rows. The wait in `mover` expects one chosen product. The wait after deactivation in the edit-and-export test streams the whole table while the reload after the status change may still be running. Both waits in the two-product test do the same, and so does the first wait in `buscar`.

I could wrap each condition in `fx` at its call site, as `until(() -> fx(() -> ...))`. That works, but it spreads the same wrapper over seven waits, and a new wait written later could easily skip it. A small private helper next to `buscar` and `tabla` keeps one place that knows how table conditions are read. It takes a `BooleanSupplier` and polls `until(() -> fx(() -> condicion.getAsBoolean()))`. I name it `esperar`, after the file's other Spanish helpers, and every wait on table contents uses it. I leave `until` and `fx` themselves alone, since they come from the shared base class and other tests probably rely on them as they are.

The conditions stay exactly the same: the same sizes, the same codes, the same identity check against `filter`. Only the thread they run on changes. The waits still accept the same states and time out the same way. No assertion is dropped or loosened. For example, `buscar("E" + SUFIJO)` still waits for the table to be the filtered list and to contain that code. It then waits for exactly one row with that code. The difference is that both parts of the second check now read one snapshot of the list.

Lambdas that capture locals stay valid, because `movimientos`, `tabla`, `lista` and `sku` are all effectively final where they are captured. The lambda I hand to `fx` returns a value. With the file's existing `fx` usage, which returns the lambda's result, it should resolve to the value-returning form. `until` then gets the boxed result back as its condition. The only new import is `java.util.function.BooleanSupplier`.

The comments around the waits mostly stay true. I extend the ones in the edit-and-export test and the two-product test to say that the rows are read on the JavaFX thread. I add a short line before the movements wait in the first test. The helper gets a javadoc that explains why the condition runs there. The comment "Waits, as buscar does" in the two-product test remains accurate, since both now wait the same way.

Some code is not in scope. The `fx` reads of `editada` and of the movement cells are already on the right thread. The checks through `producto(sku)` go to `ProductoService`, not to the UI. `sleep(1000)` in the two-product test is a deliberate pause and not a read, so it stays.

Once this lands, every poll on a table's contents is atomic with respect to the screen's own updates. A test should then fail only when the expected rows never appear. It should no longer fail because a poll raced a reload or a filter.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -55,7 +56,8 @@
         pulsar(tabla(lista), lista, "tcAccion", 0);
         DialogPane pane = dialog();
         TableView<?> movimientos = fx(() -> (TableView<?>) pane.lookup(".table-view"));
-        until(() -> movimientos.getItems().size() == 2);
+        // The dialog fills its table on the JavaFX thread, so the wait reads the rows there too.
+        esperar(() -> movimientos.getItems().size() == 2);
         // Column 1 holds the movement kind and column 3 its quantity; the later stock out is
         // listed before the stock in.
         assertEquals("[Descarga 3.0, Carga 5.0]", fx(() -> IntStream.range(0, 2)
@@ -92,8 +94,9 @@
         assertFalse(producto(sku).getStatus());
 
         // Waits until the table holds the product again, since it stays listed after deactivation,
-        // and only then exports.
-        until(() -> tabla.getItems().stream().anyMatch(p -> p.getCodigo().equals(sku)));
+        // and only then exports; the rows are read on the JavaFX thread, where the reload after the
+        // status change may still be replacing them.
+        esperar(() -> tabla.getItems().stream().anyMatch(p -> p.getCodigo().equals(sku)));
         Path csv = dir.resolve("productos.csv");
         // downloadCSV opens a file chooser, so it runs through callLater, and chooseFile answers
         // it with a path in the JUnit temporary folder.
@@ -116,14 +119,15 @@
         registrar(sku + "2", "1");
         mensaje();
         InventarioProductoController lista = open("inventarioProducto");
-        // Waits, as buscar does, until the table shows the list that the search filters and the
-        // second product is in it.
-        until(() -> tabla(lista).getItems() == get(lista, "filter")
+        // Waits, as buscar does and on the JavaFX thread as buscar does, until the table shows the
+        // list that the search filters and the second product is in it.
+        esperar(() -> tabla(lista).getItems() == get(lista, "filter")
                 && tabla(lista).getItems().stream().anyMatch(p -> p.getCodigo().equals(sku + "2")));
         escribir(lista, "tfProducto", sku);
         call(lista, "onBuscarProducto", (Object) null);
         TableView<Producto> tabla = tabla(lista);
-        until(() -> tabla.getItems().size() == 2);
+        // The filter is applied on the JavaFX thread, so the row count is read there as well.
+        esperar(() -> tabla.getItems().size() == 2);
         // The row order is not fixed, so the first product's index is worked out: 0 if it is on
         // top, otherwise 1.
         int editada = fx(() -> tabla.getItems().get(0).getCodigo().equals(sku + "1") ? 0 : 1);
@@ -189,7 +193,7 @@
         TableView<Producto> tabla = (TableView<Producto>) get(screen, "tvProductos");
         // The chosen product is the screen's only row; its quantity is then committed in
         // tcCantidad.
-        until(() -> tabla.getItems().size() == 1);
+        esperar(() -> tabla.getItems().size() == 1);
         editar(tabla, (TableColumn<Producto, Double>) get(screen, "tcCantidad"), 0, cantidad);
         // onProcesar applies the committed quantity and shows the message that the caller gets
         // back.
@@ -200,14 +204,25 @@
     /** The product list searched by code, with only that product shown. */
     private static InventarioProductoController buscar(String sku) {
         InventarioProductoController lista = open("inventarioProducto");
-        // The list shown must be the one the search filters (a reload may still be under way).
-        until(() -> tabla(lista).getItems() == get(lista, "filter")
+        // The list shown must be the one the search filters (a reload may still be under way, so
+        // the rows are read on the JavaFX thread that runs it).
+        esperar(() -> tabla(lista).getItems() == get(lista, "filter")
                 && tabla(lista).getItems().stream().anyMatch(p -> p.getCodigo().equals(sku)));
         escribir(lista, "tfProducto", sku);
         call(lista, "onBuscarProducto", (Object) null);
-        // Waits until the search leaves only this product, so callers can act on row 0.
-        until(() -> tabla(lista).getItems().size() == 1 && tabla(lista).getItems().get(0).getCodigo().equals(sku));
+        // Waits until the search leaves only this product, so callers can act on row 0; the size
+        // and the first row are read together, with no change to the list in between.
+        esperar(() -> tabla(lista).getItems().size() == 1 && tabla(lista).getItems().get(0).getCodigo().equals(sku));
         return lista;
+    }
+
+    /**
+     * Waits until the condition holds, evaluating it on the JavaFX thread: the screens fill, reload
+     * and filter their tables there, so a condition read from the test thread could see a list in
+     * the middle of a change.
+     */
+    private static void esperar(BooleanSupplier condicion) {
+        until(() -> fx(() -> condicion.getAsBoolean()));
     }
 
     @SuppressWarnings("unchecked")
